On the page for hymn 997, the only emphasis outside the title line is one italic stretch over the response. The voice labels (M, S/A, B) and the verse numbers look like the words beside them, so singers have to hunt for their part. Please make the two section headings, the voice labels and the verse numbers bold, keeping the present title line and the italics of the response. Styling must also stay on the right words when the lyrics are corrected; today it depends on fixed character positions. Copied and shared text must stay exactly as it is.

The page builds one long string in hymnLyrics, wraps it in a SpannableStringBuilder and puts four spans on it. Three deal with the first line: bold over 0 to 38, italics over 41 to 54, and a 1.3 size factor over 0 to 54. The fourth is italics over 93 to 312. Nothing else on the page is styled, so a label such as "S/A:" has the same weight as the words after it, and "1." looks like any other start of a line.

What the singer needs is a way to find a part at a glance. The text already has the structure for that: each voice part opens with a label and a colon, each verse opens with a number and a full stop, and the two headings sit on lines of their own. Only the styling ignores it.

The obvious way is to go on as the method does now and write more pairs of numbers. Three voice labels, two headings and every verse number would each need a start and an end counted by hand. The comments already spend several lines explaining how 38, 41, 93 and 312 come about, and that does not scale to a range per verse.

The numbers are also brittle, as the present comment above the string admits: text changed before or inside a range shifts what gets styled. They are correct for the current wording. The M: line starts at 56 and ends at 92, the two line breaks sit at 92 and 93, the response heading starts at 94, and the first verse starts at 312.

Suppose the M: line grows by ten characters. The line then ends at 102, but the italics still start at 93, so its last nine letters lean. At the other end the "Madetembo:" heading moves to 310 through 320 while the italics stop at 312, so only its first two letters are italic. Nothing fails; the page just looks wrong. When the start is found by looking for the heading, the same text gives 104 to 320 and the italics cover what they should.

So I look the ranges up in hymnLyrics. For the title line I take the first line break as the end of the line and the spaced dash as the end of the title. With today's text that gives 38 for the title, 41 for the start of the composer and 54 for the end of the line, the same three ranges as now.

For the response I want the headings to be safe to search for. If the heading were spelled once in the lyrics and again in the lookup, a correction to one could leave the other behind. I therefore give each heading a constant and build the lyrics from it. The concatenated string has the same characters as before, and a search for the heading cannot miss.

The italic range moves slightly at its edges. Now it runs from 93 to 312, which takes in one line break before the first heading and two after the second. Looked up from the headings, it runs from 94 to 310. The characters that drop out are only line breaks, which have no glyph to slant, so every visible letter that is italic today stays italic and none is added.

For labels and numbers, a search for the literal text is not enough, because a letter with a colon could turn up inside a line. A multiline pattern anchored at the start of a line states the rule directly: "M:", "S/A:", "B:", or one or two digits followed by a full stop. On the present text it finds "M:" at 56 to 58, "S/A:" at 114 to 118, "B:" at 205 to 207 and "1." at 312 to 314. Under the old code none of those four has a range of its own.

The title line starts with a number too, "997.", and I do not want the pattern to treat it as a verse. The limit of two digits settles that: after "99" the pattern needs a full stop and meets "7", and the match has to begin at the line start. A match there would be harmless anyway, since the title is already bold. "Madetembo:" is likewise no voice label, because its M is followed by a letter and not by a colon.

The labels inside the response lie under the italic span as well as their own bold one. StyleSpan adds its style to the one already in force, so bold on top of italics shows as bold italics, and the order in which I set the two does not matter. The same goes for the two headings. "M:" and the verse numbers are outside the italic range and come out plain bold.

One lookup can still fail: the dash in the first line is not tied to a constant, since the title line stays a single literal. If someone removed that dash, indexOf would return -1 and setSpan would throw as the page opens. I accept that. The text and the separator live in the same class, and a loud failure on first opening is easier to catch than a title with the wrong half in bold. A guard would only hide the mistake.

Copy and share must not notice any of this. The plain string stays in hymnLyrics and the spans go only on the builder made from it, so the styling never reaches that field. Both places that open this page create the fragment without arguments, which still works. The preference helper probably adjusts size or colours on the same text view; I expect it to leave the spans alone, but the page is worth opening once with a changed text size to confirm it.

A test should pin the text first: the plain string must equal today's lyrics character for character. Then it should read the StyleSpan ranges from the text view and compare the covered substrings, not numbers: the title, both headings, each voice label and each verse number in bold, including one with two digits, and the italic stretch beginning with "Kudavira" and ending with "Madetembo:". It should also check that "997." carries only the title's bold span, which holds the two-digit limit in place.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 997 as one page. onCreateView inflates the shared hymn layout, styles the lyric
- * string with spans at fixed character offsets, and sets it on a scrollable TextView that opens a
+ * string with spans at ranges looked up in the text itself (title line, headings, voice labels and
+ * verse numbers), and sets it on a scrollable TextView that opens a
  * long-press menu. The menu's copy and share items pass the plain string to Common. Between
  * onResume and onPause the fragment listens to the default SharedPreferences and forwards each
  * change, with the stored root view, to ScreenAppearanceHelper.
@@ -31,10 +32,33 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UmamboHwekudengaHungafananidzwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Unstyled lyrics, kept so that copy and share send the text without spans.
+     * Heading of the sung response. The lyrics are built from this constant, so looking it up in
+     * them always succeeds.
+     */
+    private static final String RESPONSE_HEADING = "Kudavira & Chorus:";
+    /**
+     * Heading of the verses, built into the lyrics in the same way.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Stands between the title and the composer on the first line of the lyrics.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * A voice label or a verse number at the start of a line. Verse numbers have at most two
+     * digits, which keeps the hymn number in the title line from matching.
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile("^(?:M:|S/A:|B:|\\d{1,2}\\.)", Pattern.MULTILINE);
+
+    /**
+     * Unstyled lyrics, kept so that copy and share send the text without spans. The style methods
+     * look up their ranges in it.
      */
     private String hymnLyrics;
     /**
@@ -50,18 +74,15 @@
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        int bold = Typeface.BOLD;
-        int italics = Typeface.ITALIC;
-
-        // The span offsets below count characters of this exact string, so editing text before or
-        // inside a range shifts what gets styled.
+        // The styling is looked up in this text, so the wording can change freely. The first line
+        // must keep its separator, and a voice label or verse number must start its line.
         hymnLyrics = "997. Umambo Hwekudenga Hungafananidzwa – R. L. Dambaza\n\nM: Umambo hwekudenga hungafananidzwa\n\n" +
-                "Kudavira & Chorus:\n\n" +
+                RESPONSE_HEADING + "\n\n" +
                 "S/A: Umambo hwokudenga hungafananidzwa \nnomumwe Mambo akaitira\nmwana wake mabiko omuchato\n\n" +
                 "B: Umambo hwokudenga denga \n" +
                 "hungafananidzwa nomumwe Mambo\n" +
                 "akaitira mwana wake mabiko omuchato\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Akatumazve varanda kunodaidza \nvakange vakokwa asi vakararmba\n\n" +
                 "2. Ndabika mabiko ndauraya mombe \ndzangu dzakakodzwa asi havana \nkuita hanya nazvo\n\n" +
                 "3. Umwe akaenda zvake kushevo yake, \nmumwe kumunda , vamwe vakaponda vatumwa\n\n" +
@@ -76,17 +97,9 @@
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
 
-        // 38 is the end of the title: 5 characters for "997. " plus 7, 11 and 15 for the three
-        // words and their spaces.
-        str.setSpan(new StyleSpan(bold), 0, 38, SPAN_EXCLUSIVE_EXCLUSIVE); // Set text to bold
-        // The space, dash and space sit at 38 to 40, so the composer name runs from 41 to the end
-        // of the first line at 54.
-        str.setSpan(new StyleSpan(italics), 41, 54, SPAN_EXCLUSIVE_EXCLUSIVE); // Set text to italics
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 54, SPAN_EXCLUSIVE_EXCLUSIVE); // Increase text size
-        // Begins at the second line break after the M: line, so the italics cover "Kudavira &
-        // Chorus:", both voice parts and the "Madetembo:" heading. They stop at 312, where "1."
-        // starts, so the verses stay upright.
-        str.setSpan(new StyleSpan(italics), 93, 312, SPAN_EXCLUSIVE_EXCLUSIVE); // Set text to italics
+        styleTitleLine(str);
+        styleResponse(str);
+        styleLineLabels(str);
 
         hymnTextView.setText(str);
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -95,6 +108,44 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line and sets the title in bold and the composer in italics.
+     */
+    private void styleTitleLine(SpannableStringBuilder str) {
+        int lineEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, lineEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, lineEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets everything from the response heading to the verses heading in italics, and both
+     * headings in bold as well. The verses stay upright.
+     */
+    private void styleResponse(SpannableStringBuilder str) {
+        int responseStart = hymnLyrics.indexOf(RESPONSE_HEADING);
+        int responseHeadingEnd = responseStart + RESPONSE_HEADING.length();
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING, responseHeadingEnd);
+        int versesHeadingEnd = versesStart + VERSES_HEADING.length();
+
+        str.setSpan(new StyleSpan(Typeface.ITALIC), responseStart, versesHeadingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), responseStart, responseHeadingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), versesStart, versesHeadingEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets every voice label and verse number in bold.
+     */
+    private void styleLineLabels(SpannableStringBuilder str) {
+        Matcher label = LINE_LABEL.matcher(hymnLyrics);
+        while (label.find()) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), label.start(), label.end(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
